The guidance-card form's save checks disagree with each other and can get stuck. The edit check only ever keeps or lowers the "can save" flag, so once a topic is blanked and fixed again, saving stays blocked. The create check accepts a topic of only spaces while the edit check rejects it. Field errors never clear after the field is fixed. A date that is not a real yyyy-MM-dd date passes both checks and is sent to the server. Both checks should apply the same topic and date rules, recompute the flag each time, clear errors once fixed, and refuse malformed dates.

Today the form state is judged by two methods that grew apart. cekForm starts from true, flags a topic only when it has zero length, flags the date only when it is null or empty, and then sets simpan. cekChange starts from isSimpan(), trims the topic before checking it, applies the same empty-date rule, and computes beda from differences against detailKartuBimbingan. Neither method ever calls setError(null), so an error put on etTopik or etHariTanggal stays there after the user corrects the field.

The worst part is the starting value in cekChange. Because berhasil begins as the current simpan and is only ever set to false, one failing pass leaves simpan false until cekForm runs. The method's own comment says so: a form that failed once stays unsavable until cekForm sets simpan back to true. The fragment that hosts the form reads isSimpan() to decide whether to save and calls both checks. On the edit path, only cekForm can undo a failed cekChange. If the user clears the topic while editing and then types it back, cekChange sees a valid topic but still publishes false, and the save stays blocked.

The topic rules also differ. A topic of three spaces has length three, so cekForm accepts it. cekChange trims it to nothing and rejects it. The outcome therefore depends on which check ran last, and a whitespace-only topic can reach tambahBimbingan from the create path.

The date rule is too loose in both checks. Anything non-empty passes, yet tglfinal is documented as a yyyy-MM-dd value for the server. createTopik and updateTopik parse it with a default, lenient SimpleDateFormat and quietly fall back to today when parsing fails. Take tglfinal "2020-02-30". Under the present lines both checks pass, the request goes out with that string, and the lenient parse rolls it over to 1 March 2020, so tgl becomes "Sunday, 01 March 2020" in an English default locale. A value like "05/03/2020" fails the parse, so the display shows today's date while the server received something else. Both mismatches start with the checks accepting a value the rest of the class cannot handle.

My plan is to move each rule into one shared place and have both checks call it. A private cekTopik applies the trimmed rule. A blank topic gets the existing lbl_bimbigan_topik_wajib_isi error and fails. Any other topic clears the error on etTopik and passes. A null topic is still not flagged, as in both present checks. A new entry probably starts with a null topic, and flagging it as soon as the form opens would be noisy. A private cekTanggal does the same for the date, using lbl_bimbigan_tgl_wajib_isi and etHariTanggal. I reuse the existing texts and do not add a new "invalid date" string, because the resources live elsewhere and the required-date message reads acceptably for a date that cannot be used.

For the date test I add parseTanggal, which parses with the yyyy-MM-dd pattern, setLenient(false), and a ParsePosition. It returns null when the value is null or empty, when parsing fails, or when the parse stops before the end of the string. The position check matters because the plain parse(String) accepts any string that starts with a valid date, so "2020-03-05abc" would otherwise pass. The ParsePosition overload returns null instead of throwing, which keeps the helper free of try/catch, but it needs a new import for java.text.ParsePosition.

With the shared rules in place, cekForm computes both results and sets simpan to their conjunction. cekChange does the same for simpan and keeps its beda logic. I call both helpers into separate variables before combining them, rather than chaining them with &&. Short-circuiting would skip the date check whenever the topic fails, and the date field would then neither show nor clear its error. Most importantly, cekChange no longer reads isSimpan(), so every call recomputes the flag from the current fields. That is the actual fix for the stuck save.

The beda rules have to survive unchanged. Under the present lines, a topic change counts only when the topic is non-null, not blank and different, case-sensitively, from the stored topic. A discussion change counts when tempBahasan is non-null and differs. A date change counts when tglfinal is non-empty and differs from the stored string. Create mode forces beda to true. I group the three comparisons under one null check on detailKartuBimbingan, use the topic result from cekTopik to stand for "not blank", and leave create mode as the final override. The date comparison deliberately stays a plain string comparison. A malformed but non-empty date still counts as a change, exactly as now. Saving is blocked by simpan instead, which keeps beda purely about whether something differs.

I also fold the duplicated display-date code in createTopik and updateTopik into one formatTanggal helper. It is the same routine in two places, and the date rules should live next to each other. The helper deliberately keeps the old behaviour: a lenient parse, a fallback to today, the "EEEE, dd MMMM yyyy" pattern and the default locale. tgl is built exactly as before for any value that reaches it. A strict parse there would change the display for callers that save without running a check first. The helper gets its own comment, with the comments about the fallback and the locale moved from the two call sites.

I considered only changing cekChange's starting value from isSimpan() to true. That would unstick the flag but leave the two topic rules inconsistent, the errors sticky and the malformed dates accepted. Those are the same class of problem on the same two methods, so I treat them together. I also considered rejecting a null topic. I decided against it, because it would raise an error on a freshly opened form, which neither check does today.

Some comments become false and need mending. The simpan field comment says cekForm can raise it and cekChange can only keep or lower it; now both recompute it. The tglfinal comment mentions only empty or null values blocking saving; malformed values now block it too. The javadocs on cekChange and cekForm describe the old starting values and trimming differences, so I rewrite them. The class header's statement that cekForm and cekChange turn the fields into simpan and beda stays true.

Callers will notice a few things. cekForm now rejects a whitespace-only topic. Both checks now reject dates such as "2020-02-30" or "05/03/2020". cekChange can now raise simpan. Errors clear when a field becomes valid. Public signatures, the broadcast, the LiveData, the requests and the tgl text for valid dates stay the same.

Take tempTopik "Bab 1", tglfinal "2020-03-05", and a detail with topic "Bab 1" and the same date, in edit mode. Suppose simpan is false from an earlier blank-topic pass. Under the present lines, cekChange publishes simpan false and beda false. Under the new lines it publishes simpan true and beda false, and the topic error is cleared. If the topic then becomes "Bab 2", beda turns true as well, and the save goes through. With tglfinal "2020-02-30", both checks now publish simpan false and mark the date field.

A test should pin down several cases. First, a cekChange that follows a failing cekChange returns simpan true once the fields are valid. Second, cekForm and cekChange agree on "   " as a topic. Third, null topics stay unflagged. Fourth, "2020-02-30", "2020-03-05abc", "" and null all fail the date check, while "2020-03-05" passes and makes tgl "Thursday, 05 March 2020" in an English locale. Fifth, beda is true in create mode regardless of the fields, and false when the detail matches exactly.

@@ -40,6 +40,7 @@
 import id.co.ralrovan.edlink_beta.modules.academic.repositories.UniversityRepository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,8 +83,8 @@
     boolean valid;
 
     /**
-     * Whether the form passes its required-field checks; cekForm can raise it, cekChange can only
-     * keep or lower it.
+     * Whether the form passes its required-field checks; cekForm and cekChange both recompute it
+     * from the current topic and date, so fixing a field raises it again.
      */
     @Bindable
     boolean simpan;
@@ -115,8 +116,8 @@
     String tgl;
 
     /**
-     * Date as sent to the server, expected as yyyy-MM-dd; an empty or null value blocks saving in
-     * both form checks.
+     * Date as sent to the server, expected as yyyy-MM-dd; a null, empty or malformed value
+     * (anything that is not a real yyyy-MM-dd date) blocks saving in both form checks.
      */
     @Bindable
     String tglfinal;
@@ -282,6 +283,44 @@
     public void setContainer(View container) {
         this.container = container;
         notifyPropertyChanged(BR.container);
+    }
+
+    /**
+     * Parses a date in the server format yyyy-MM-dd strictly: impossible dates such as 2020-02-30
+     * and trailing characters are rejected. Returns null for a null, empty or malformed value.
+     */
+    private Date parseTanggal(String value){
+        if(value==null||value.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if(date==null||position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds the display form of a yyyy-MM-dd date, e.g. "2020-03-05" becomes
+     * "Thursday, 05 March 2020" in an English default locale.
+     */
+    private String formatTanggal(String value){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date tgl = new Date();
+        try {
+            // If the value does not parse as yyyy-MM-dd, tgl keeps the current date from the line
+            // above, so the displayed date falls back to today.
+            tgl=dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Day and month names come from the device's default locale, because no locale is passed.
+        SimpleDateFormat dateTgl = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        return dateTgl.format(new Date(tgl.getTime()));
     }
 
     /**
@@ -419,23 +458,7 @@
                         boolean berhasil = jsonObject.getBoolean("status");
                         if(berhasil){
                             getDataKartuBimbingan(auth,loading,context);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date tgl = new Date();
-                            try {
-                                // If tglfinal does not parse as yyyy-MM-dd, tgl keeps the current
-                                // date from the line above, so the displayed date falls back to
-                                // today.
-                                tgl=dateFormat.parse(getTglfinal());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Day and month names come from the device's default locale, because
-                            // no locale is passed.
-                            SimpleDateFormat dateTgl = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-                            String tglIndowString = dateTgl.format(new Date(tgl.getTime()));
-
-                            setTgl(tglIndowString);
+                            setTgl(formatTanggal(getTglfinal()));
                             message = context.getResources().getString(R.string.lbl_bimbigan_tambah_topik_berhasil);
                         }else{
                             message = context.getResources().getString(R.string.lbl_bimbigan_tambah_topik_gagal);
@@ -511,19 +534,7 @@
                         // values.
                         setDetailKartuBimbingan(kartuBimbingan);
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date tgl = new Date();
-                        try {
-                            // On a parse failure the display date falls back to today, as in
-                            // createTopik.
-                            tgl=dateFormat.parse(getTglfinal());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dateTgl = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-                        String tglIndowString = dateTgl.format(new Date(tgl.getTime()));
-
-                        setTgl(tglIndowString);
+                        setTgl(formatTanggal(getTglfinal()));
                         message = context.getResources().getString(R.string.lbl_bimbigan_ubah_topik_berhasil);
 
                     }else{
@@ -659,44 +670,31 @@
     }
 
     /**
-     * Re-checks the edit form and updates simpan and beda. It starts from the current simpan value
-     * and only ever sets it to false, so a form that failed once stays unsavable here until
-     * cekForm sets simpan back to true.
+     * Re-checks the edit form and updates simpan and beda. simpan is recomputed from the topic and
+     * date on every call, so a form that failed earlier becomes savable again once its fields are
+     * fixed; beda is true when the form differs from detailKartuBimbingan or a new entry is made.
      */
     public void cekChange(FragmentCreatorKartuBimbinganBinding binding, KartuBimbinganActivity activity){
 
-        boolean berhasil = isSimpan();
+        // Both checks always run, so each field shows or clears its own error.
+        boolean topikValid = cekTopik(binding, activity);
+        boolean tglValid = cekTanggal(binding, activity);
         boolean beda = false;
 
-        // A topic made only of spaces counts as empty and marks the field with an error; a null
-        // topic is not flagged here.
-        if(getTempTopik()!=null&&getTempTopik().trim().length()==0){
-            binding.etTopik.setError(activity.getResources().getString(R.string.lbl_bimbigan_topik_wajib_isi));
-            // Clearing beda here can still be undone below by a changed discussion text, a changed
-            // date or create mode.
-            beda = false;
-            berhasil = false;
-        }else{
-            // Case-sensitive comparison with the stored topic; any difference marks the form as
-            // changed.
-            if(getTempTopik()!=null&&getDetailKartuBimbingan()!=null&&!getTempTopik().equals(getDetailKartuBimbingan().getTopik())){
+        KartuBimbingan detail = getDetailKartuBimbingan();
+        if(detail!=null){
+            // Case-sensitive comparison with the stored topic; a blank topic never counts as a
+            // change.
+            if(topikValid&&getTempTopik()!=null&&!getTempTopik().equals(detail.getTopik())){
                 beda = true;
             }
-        }
-
-        if(getTempBahasan()!=null&&getDetailKartuBimbingan()!=null&&!getTempBahasan().equals(getDetailKartuBimbingan().getBahasan())){
-            beda = true;
-        }
-
-        // A null or empty date blocks saving; a filled date counts as a change only when a detail
-        // exists and its date string differs.
-        if(getTglfinal()!=null&&!getTglfinal().isEmpty()){
-            if(getDetailKartuBimbingan()!=null&&!getTglfinal().equals(getDetailKartuBimbingan().getTgl())){
+            if(getTempBahasan()!=null&&!getTempBahasan().equals(detail.getBahasan())){
                 beda = true;
             }
-        }else{
-            binding.etHariTanggal.setError(activity.getResources().getString(R.string.lbl_bimbigan_tgl_wajib_isi));
-            berhasil = false;
+            // A filled date counts as a change only when its string differs from the stored one.
+            if(getTglfinal()!=null&&!getTglfinal().isEmpty()&&!getTglfinal().equals(detail.getTgl())){
+                beda = true;
+            }
         }
 
         // a new entry always counts as changed
@@ -706,30 +704,44 @@
 
         // Both flags are published together after all checks, so bindings see one consistent
         // result.
-        setSimpan(berhasil);
+        setSimpan(topikValid&&tglValid);
         setBeda(beda);
     }
 
     /**
-     * Checks only the required fields and sets simpan; unlike cekChange it starts from true, so it
-     * can re-enable saving.
+     * Checks only the required fields and sets simpan, using the same topic and date rules as
+     * cekChange.
      */
     public void cekForm(FragmentCreatorKartuBimbinganBinding binding, KartuBimbinganActivity activity){
-        boolean berhasil = true;
-        // Only a zero-length topic fails here; spaces alone pass, whereas cekChange trims them
-        // first.
-        if(getTempTopik()!=null&&getTempTopik().length()==0){
+        boolean topikValid = cekTopik(binding, activity);
+        boolean tglValid = cekTanggal(binding, activity);
+
+        setSimpan(topikValid&&tglValid);
+    }
+
+    /**
+     * Shared topic rule: a topic that is empty or made only of spaces marks the field with an error
+     * and fails; a null topic is not flagged. A passing topic clears any earlier error.
+     */
+    private boolean cekTopik(FragmentCreatorKartuBimbinganBinding binding, KartuBimbinganActivity activity){
+        if(getTempTopik()!=null&&getTempTopik().trim().length()==0){
             binding.etTopik.setError(activity.getResources().getString(R.string.lbl_bimbigan_topik_wajib_isi));
-            berhasil = false;
+            return false;
         }
-        // The date passes only when it is neither null nor empty; otherwise the date field gets an
-        // error.
-        if(getTglfinal()!=null&&!getTglfinal().isEmpty()){
-        }else{
+        binding.etTopik.setError(null);
+        return true;
+    }
+
+    /**
+     * Shared date rule: tglfinal must be a real yyyy-MM-dd date; a null, empty or malformed value
+     * marks the date field with an error and fails. A passing date clears any earlier error.
+     */
+    private boolean cekTanggal(FragmentCreatorKartuBimbinganBinding binding, KartuBimbinganActivity activity){
+        if(parseTanggal(getTglfinal())==null){
             binding.etHariTanggal.setError(activity.getResources().getString(R.string.lbl_bimbigan_tgl_wajib_isi));
-            berhasil = false;
+            return false;
         }
-
-        setSimpan(berhasil);
+        binding.etHariTanggal.setError(null);
+        return true;
     }
 }
